The click handler's invoke method is hard to follow. Stopping a recording, judging its length and building the upload all sit nested inside the toggle branch. That branch also reads the running recorder from its state twice and checks it for null again after it is already known to be set. Several locals merely repeat fields of the same name. Please simplify this so that starting, stopping and sending a voice clip can each be read on their own. Nothing a user, caller or server notices may change: same messages, same limits, same upload contents, same order of steps.

The weak spot is the mode 2 branch of invoke. It reads recorderState into a local, tests it for null, and in the else arm reads the same state again into a second local called activeRecorder and tests that for null too. By then the answer is already known. The second check has no else of its own, so a reader has to work out whether it guards against something real or is simply left over.

Everything that follows hangs inside that second check: the elapsed time, the stop and release, the state reset, the length test, the Base64 encoding, the path, the JSON map and the launch. By the time the upload is assembled the code is four conditionals deep within a switch case. Three separate concerns, ending a recording, deciding whether the clip is worth keeping, and describing it to the server, share one block and one scope.

The top of invoke adds a smaller obstacle. It copies repository, ticketId, recorderHolder and context into locals of exactly the same names as the fields. The copies have the same types as the fields and the fields are final, so the locals bring neither narrowing nor a stable snapshot. They only make a reader check whether the local and the field might differ. Without them, every later mention of those names resolves to the field and means the same thing.

I give the stop click its own private method, stopRecording, which takes the recorder that invoke has already read. Passing it as an argument is what makes the second read and the second null check unnecessary: the else arm only runs when the value is non-null. I also rename the first local from mediaRecorder to activeRecorder, so the name says that it is the running one and keeps it apart from recorder, the local used while starting.

Inside stopRecording the nested conditions become early exits. If there is no recorded file it returns; if the clip is under one second it sets the error and returns; otherwise it hands over to sendVoice. That second method only turns a file and a duration into a request. The split follows a line the present code already has, since everything in the innermost else depends only on recorded, seconds and fields.

Creating the recorder is the other piece that reads better apart. Today five lines of if and else inside the try choose between RecorderFactory.create on API 31 and above and the plain constructor below that. A small static newRecorder states the choice once, and the try block then reads as obtain, configure, start. The call stays inside the try, so an exception thrown while creating the recorder still lands in the same catch that the neighbouring comment mentions, with recorder still null at that point.

The larger alternative is to split the class by mode, because one type carrying three unrelated actions is the deeper awkwardness. I leave that alone. ChatComposable builds the mode 0 form with a view model, a handler and seven states, and other code, including a test, uses the recording form, so a split would reach well beyond this file. Moving the whole start sequence out as well is possible, but it is already a fairly linear chain once the version choice is gone, and moving it would churn many lines for little clarity.

The order of effects is what I have to preserve most carefully. The elapsed time is computed before stop, so time spent stopping does not count. An exception from stop is swallowed and release still runs. recorderState is set to null before the file and the length are examined, so a discarded clip still leaves the control ready for a new recording. All of that keeps its sequence in stopRecording, and the comments explaining it move along with it.

Take a start at 10000 ms and a stop at 12900 ms. The present lines compute 2900 / 1000, which is 2, pass the seconds < 1 test, and launch an upload whose secs value is 2, with mime audio/ogg and the encoded bytes under audio_b64. With the new lines stopRecording computes the same 2 and calls sendVoice, which builds the same three entries in the same insertion order and launches SendVoiceContinuation with the same arguments.

Now take a stop at 10900 ms for the same start. The quotient is 0, so both versions release the recorder, clear recorderState, and set the text that begins with "Juda qisqa" on errorState without launching anything. At the other end, a clip of 400 seconds is reported as 300. I write that cap as Math.min(seconds, 300), which yields an int just as the conditional expression does, so the JsonUtils.toJson call receives the same type and value.

A missing file is the quiet case. When fileState holds null, the present code releases the recorder, clears the state and then does nothing more, with no message even for a very short clip. The early return on recorded == null has to come before the length test to keep it that way; swapping the two would start showing an error where there is none today.

Dropping the second read has one theoretical consequence. If something set recorderState to null between the two reads, the present code would skip the stop, whereas the new code would stop the recorder it already holds. Both reads happen back to back within one click, which probably runs on the main thread, so I do not expect this to occur, and stopping a recorder known to be running is the sensible outcome anyway.

In the message branch, the local id exists only to cast ticketId for a single argument. I put the cast straight into the SendMessageContinuation call, next to the cast of recorderHolder that is already written that way. The messageList local stays, because it goes through a further cast and its name helps. The class comment gains a sentence saying where the stop click is handled, since invoke alone no longer tells that story.

Tests should pin the behaviour rather than the new structure. With a recorder in the state, a stop after more than one second should clear the state and launch one upload; a stop after 900 ms should clear it, set the short-clip text and launch nothing; a null file should clear it and leave the error untouched. A long clip should report 300. A case where stop throws is worth having too, since release and the reset must still happen. No constructor or public field changes, so callers should compile as they are.

@@ -5,7 +5,8 @@
  * SendMessageContinuation. Mode 2 toggles a voice recording: the first click starts a
  * MediaRecorder writing into the cache directory, and the next click stops it and uploads the
  * audio as Base64 JSON through SendVoiceContinuation. The recording state lives only in the shared
- * MutableState objects, so the start and stop clicks must see the same states.
+ * MutableState objects, so the start and stop clicks must see the same states. The stop click is
+ * handled by stopRecording, which passes a clip that is long enough on to sendVoice.
  */
 package app.buyer.ui;
 
@@ -115,10 +116,6 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        PromoViewModel repository = this.repository;
-        Object ticketId = this.ticketId;
-        Object recorderHolder = this.recorderHolder;
-        Object context = this.context;
         switch (this.label) {
             case 0: {
                 ComposeFunction0 onDone = (ComposeFunction0) context;
@@ -132,16 +129,15 @@
                 if (text.length() != 0) {
                     Message replyTo = (Message) fileState.getValue();
                     MessageList messageList = (MessageList) context;
-                    String id = (String) ticketId;
-                    repository.launch(new SendMessageContinuation(replyTo, (androidx.compose.runtime.snapshots.SnapshotStateList) messageList, text, fileState, id, startedAt, errorState, sendState, (MutableState) recorderHolder, recorderState, null));
+                    repository.launch(new SendMessageContinuation(replyTo, (androidx.compose.runtime.snapshots.SnapshotStateList) messageList, text, fileState, (String) ticketId, startedAt, errorState, sendState, (MutableState) recorderHolder, recorderState, null));
                 }
                 return unit;
             }
             default: {
                 // A null recorder means nothing is recording, so this click starts a recording;
                 // otherwise it stops the running one.
-                MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
-                if (mediaRecorder == null) {
+                MediaRecorder activeRecorder = (MediaRecorder) recorderState.getValue();
+                if (activeRecorder == null) {
                     Context ctx = (Context) context;
                     // checkPermission returns 0 only when the permission is granted. Any other
                     // result launches the RECORD_AUDIO request and returns without recording, so
@@ -155,13 +151,7 @@
                         File file = new File(cacheDir, "support_voice.ogg");
                         MediaRecorder recorder = null;
                         try {
-                            // On API 31 and above the recorder comes from RecorderFactory.create
-                            // with the Context; older versions use the no-argument constructor.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                recorder = RecorderFactory.create(ctx);
-                            } else {
-                                recorder = new MediaRecorder();
-                            }
+                            recorder = newRecorder(ctx);
                             // MediaRecorder needs the source set before the format, the format
                             // before the encoder and output file, and prepare before start. Any
                             // exception in this chain goes to the catch below.
@@ -185,47 +175,65 @@
                         }
                     }
                 } else {
-                    MediaRecorder activeRecorder = (MediaRecorder) recorderState.getValue();
-                    if (activeRecorder != null) {
-                        // Elapsed whole seconds by integer division. A start at 10000 ms and a
-                        // stop at 12900 ms gives 2900 / 1000 = 2. A stop after 900 ms gives 0,
-                        // which is rejected below as too short.
-                        int seconds = (int) ((System.currentTimeMillis() - ((Number) startedAt.getValue()).longValue()) / 1000);
-                        try {
-                            // stop can throw when too little was recorded. The exception is
-                            // swallowed so that release and the state reset below still run.
-                            activeRecorder.stop();
-                        } catch (Exception ignored) {
-                        }
-                        activeRecorder.release();
-                        // Clearing the state before the length check means the next click always
-                        // starts a new recording, even when this clip is discarded.
-                        recorderState.setValue(null);
-                        File recorded = (File) fileState.getValue();
-                        if (recorded != null) {
-                            if (seconds < 1) {
-                                errorState.setValue("Juda qisqa \u2014 tugmani bosib gapiring");
-                            } else {
-                                // The whole file is read into memory and encoded with flag 2,
-                                // Base64.NO_WRAP, so the string contains no line breaks.
-                                String encoded = Base64.encodeToString(FileBytes.readBytes(recorded), 2);
-                                // Outlines.concat receives the fixed prefix, the ticketId and the
-                                // /voice suffix, and forms the path handed to
-                                // SendVoiceContinuation.
-                                String path = Outlines.concat(new StringBuilder("/v1/support/tickets/"), (String) ticketId, "/voice");
-                                LinkedHashMap map = new LinkedHashMap<>();
-                                Outlines.putString(encoded, "element", map, "audio_b64");
-                                Outlines.putString("audio/ogg", "element", map, "mime");
-                                // Reported duration is capped at 300 seconds
-                                map.put("secs", JsonUtils.toJson(seconds > 300 ? 300 : seconds));
-                                JsonObject body = new JsonObject(map);
-                                repository.launch(new SendVoiceContinuation(path, body, sendState, errorState, null));
-                            }
-                        }
-                    }
+                    stopRecording(activeRecorder);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * On API 31 and above the recorder comes from RecorderFactory.create with the Context; older
+     * versions use the no-argument constructor.
+     */
+    private static MediaRecorder newRecorder(Context context) {
+        return Build.VERSION.SDK_INT >= 31 ? RecorderFactory.create(context) : new MediaRecorder();
+    }
+
+    /**
+     * Mode 2 only: ends the running recording and sends the clip unless it is too short.
+     */
+    private void stopRecording(MediaRecorder activeRecorder) {
+        // Elapsed whole seconds by integer division. A start at 10000 ms and a stop at 12900 ms
+        // gives 2900 / 1000 = 2. A stop after 900 ms gives 0, which is rejected below as too short.
+        int seconds = (int) ((System.currentTimeMillis() - ((Number) startedAt.getValue()).longValue()) / 1000);
+        try {
+            // stop can throw when too little was recorded. The exception is swallowed so that
+            // release and the state reset below still run.
+            activeRecorder.stop();
+        } catch (Exception ignored) {
+        }
+        activeRecorder.release();
+        // Clearing the state before the length check means the next click always starts a new
+        // recording, even when this clip is discarded.
+        recorderState.setValue(null);
+        File recorded = (File) fileState.getValue();
+        if (recorded == null) {
+            return;
+        }
+        if (seconds < 1) {
+            errorState.setValue("Juda qisqa \u2014 tugmani bosib gapiring");
+            return;
+        }
+        sendVoice(recorded, seconds);
+    }
+
+    /**
+     * Mode 2 only: uploads the recorded file as Base64 JSON to the ticket's voice path.
+     */
+    private void sendVoice(File recorded, int seconds) {
+        // The whole file is read into memory and encoded with flag 2, Base64.NO_WRAP, so the
+        // string contains no line breaks.
+        String encoded = Base64.encodeToString(FileBytes.readBytes(recorded), 2);
+        // Outlines.concat receives the fixed prefix, the ticketId and the /voice suffix, and forms
+        // the path handed to SendVoiceContinuation.
+        String path = Outlines.concat(new StringBuilder("/v1/support/tickets/"), (String) ticketId, "/voice");
+        LinkedHashMap map = new LinkedHashMap<>();
+        Outlines.putString(encoded, "element", map, "audio_b64");
+        Outlines.putString("audio/ogg", "element", map, "mime");
+        // Reported duration is capped at 300 seconds
+        map.put("secs", JsonUtils.toJson(Math.min(seconds, 300)));
+        JsonObject body = new JsonObject(map);
+        repository.launch(new SendVoiceContinuation(path, body, sendState, errorState, null));
+    }
 }
